A summary result row whose required elements are absent or blank goes through XML reading and writing without a trace. The mapping marks those elements as required, but nothing reports when one has no value, so the gap only shows up later as an incomplete record or an incomplete message. When a row is read from or written to XML with a required value missing, we want one warning in the log. It should say which elements are empty, whether the row was being read or written, and what the row does contain. Complete rows stay silent, and the XML, JSON and stored data do not change.

The row class declares gcode with `@XmlElement(required = true)`, yet the Kotlin property behind it is a `String?` that defaults to null. In JAXB, `required` mostly describes the schema. Unless a schema is set on the marshaller or unmarshaller, the runtime does not enforce it: an absent element leaves the property at null on reading, and a null property is simply left out on writing. invtNo and logisticsNo are in the same position. Nothing in the class notices any of this.

Take a row arriving with invtNo INV1, logisticsNo L9, gnum 3 and no gcode element. Today it becomes an object with gcode null, and no log line marks the moment. With the new callbacks the object is exactly the same, but a warning appears: `SummaryResultList row read with no value for required gcode: ESummaryResultList(invtNo=INV1, logisticsNo=L9, gnum=3, gcode=null)`. If gcode were 8517 instead, `emptyRequiredElements` would return an empty string and nothing would be logged.

The place to hook in is JAXB's own lifecycle. It looks on the bound class for `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` and calls them at the right moments, whatever their visibility. The head holds its rows in a `MutableList<ESummaryResultList>`, so rows probably travel as children of a head, and the callbacks fire for each nested row without the head or any service taking part. An `init` block would not do: JAXB fills the fields after construction, so every row being read would look empty at that point. Making the properties non-null would be a far larger change and would break anyone who builds a row step by step.

I treat blank the same as null. An empty gcode element reads as an empty string, which satisfies "present" but is just as useless to whoever investigates the record. gnum stays out of the check because it is optional; its value still shows in the message, so a null there can be spotted alongside the other gaps. All empty names go into a single warning per row, so a row with nothing filled in produces one line naming invtNo, logisticsNo and gcode rather than three.

The message has to identify the row even when invtNo is the very thing missing, so I print the whole row through the data class's `toString`. That covers only the constructor properties. summaryResultHead is a lazy many-to-one declared in the body, so it is not printed, and logging cannot trigger a load or walk back into the head and its list. For the same reason I ignore the `parent` argument: on reading, the parent is probably still being filled, and printing it could pull in every row read so far.

For the logger I use `java.util.logging`, which ships with the JDK, so the class needs no new dependency. It sits at file level rather than in a companion object, which keeps the entity free of an extra static member. The helpers are private functions and not properties, so there is nothing new for the XML, JSON or persistence mapping to pick up. The logger is named after the class, so it can be tuned or silenced on its own.

The level is warning and not an exception. Rows with gaps pass today, and rejecting them would change what callers get. One point still has to be checked: if `BaseEntity` declares callbacks of the same name, the ones here would take precedence over them, though that seems unlikely for a general base class.

A test should attach a handler to the class's logger and unmarshal the row without gcode, expecting one warning that contains `read` and `gcode`, with the object's other values intact. It should repeat this with a blank gcode, marshal a row with invtNo null and expect `written`, and confirm that a complete row logs nothing in either direction. A row lacking only gnum should stay silent as well.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+import java.util.logging.Logger
+
 import javax.persistence.Column
 import javax.persistence.ConstraintMode
 import javax.persistence.Entity
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn
 import javax.persistence.ManyToOne
 import javax.persistence.Table
+import javax.xml.bind.Marshaller
+import javax.xml.bind.Unmarshaller
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
@@ -26,6 +30,8 @@
 
 import me.privevo.common.core.entity.BaseEntity
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
+
+private val logger: Logger = Logger.getLogger(ESummaryResultList::class.java.name)
 
 /**
  * @description：e 单汇总结果单，list 表体
@@ -55,6 +61,15 @@
     var gcode: String? = null,
 ) : BaseEntity() {
     /**
+     * Names the required elements above that are null or blank, separated by commas. gnum is
+     * optional and therefore not checked.
+     */
+    private fun emptyRequiredElements(): String =
+        listOf("invtNo" to invtNo, "logisticsNo" to logisticsNo, "gcode" to gcode)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+
+    /**
      * The back-reference is left out of XML and JSON output, so only the four listed fields are
      * written. Because it is declared in the class body rather than in the constructor, Kotlin's
      * generated equals, hashCode and toString ignore it.
@@ -64,4 +79,27 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "summary_result_head_id", foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var summaryResultHead: ESummaryResultHead? = null
+
+    /** Called by JAXB, which finds it by name and signature, once the row has been read. */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private fun afterUnmarshal(unmarshaller: Unmarshaller, parent: Any?) {
+        warnAboutEmptyRequired("read")
+    }
+
+    /** Called by JAXB, which finds it by name and signature, just before the row is written. */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private fun beforeMarshal(marshaller: Marshaller) {
+        warnAboutEmptyRequired("written")
+    }
+
+    /**
+     * JAXB does not enforce required elements without a schema, so gaps are logged here. The row
+     * prints its four constructor fields only, which leaves the lazy head untouched.
+     */
+    private fun warnAboutEmptyRequired(action: String) {
+        val empty = emptyRequiredElements()
+        if (empty.isNotEmpty()) {
+            logger.warning("SummaryResultList row $action with no value for required $empty: $this")
+        }
+    }
 }
